Today the only way to add traffic to an app entry is to read each counter, add the bytes and write the counter back: foreground or background, and the total on its own. Every accumulation site repeats this read-add-write dance, so it is easy to read the wrong counter or forget to bump the total. I want the app entry to take a byte sample as foreground or background use and keep the total in step by itself. I also want it to fold another app's counts into itself, such as an "other" bucket. Negative samples should be refused.

The class is a thin pass-through. It has a setter and a getter for each of the foreground, background and total counters, and each forwards straight to the private `UsageCounters` field `stats`. Nothing in the class relates the three numbers. The total is not derived from foreground plus background, and setting one counter leaves the others alone. That is reasonable for callers that only know a total. Elsewhere in the program a daily entry is built and only `setTotalUsed` is called on it. So the total has to stay an independent counter that can be set directly.

The weak spot is accumulation. The traffic statistics code walks network stats entries and, for each one, writes `setBackgroundUsed(getBackgroundUsed() + rx + tx)` or the foreground equivalent, then `setTotalUsed(getTotalUsed() + rx + tx)`. That is two read-modify-write pairs per sample, and the pairing has to be right every time. The program already has one path where the foreground counter is set from the background counter's value plus the sample. That is exactly the slip this pattern invites. The cause is that the class offers no operation at the level callers actually think in: "this many bytes were used in the foreground".

So I add `addForegroundUsed(long bytes)` and `addBackgroundUsed(long bytes)`. Each adds the sample to its own counter and to the total in one call. I also add `addUsed(long bytes, boolean foreground)`, which picks between them. That covers the common case where the caller holds a foreground flag from the stats entry and would otherwise write an if/else around two calls. Each of these goes next to the matching setter so the pairs read together.

The second need is folding one entry into another. The stats code keeps a catch-all entry built with uid 1000 and no SIM, and accumulates into it the same way. `mergeFrom(MobileNetApp other)` adds the other app's foreground, background and total into this one. It adds the other's total as stored rather than recomputing foreground plus background. Entries set only through `setTotalUsed` carry zero foreground and background but a real total, and recomputing would silently lose that traffic. The other app is left untouched.

I considered making the total a derived value, so that `getTotalUsed` returns foreground plus background. That would make drift impossible. But it would break `setTotalUsed` as callers use it today, and it would change what `getTotalUsed` returns for total-only entries, which then feed the list ordering in `compareTo`. Keeping three stored counters and adding operations that move them together is the compatible route. The existing setters and getters keep their exact behaviour, and `compareTo` still reads `stats.getTotalUsed()` unchanged.

Edge cases come next. A negative sample makes no sense for byte counts, and accepting it would let a bad subtraction shrink usage quietly. The add methods therefore go through a private static `checkBytes` that throws `IllegalArgumentException` for anything below zero. Zero is allowed and is a no-op. `mergeFrom` does not run this check. It copies counts that are already stored, and if those are odd because someone used a setter, the merge should still add them faithfully rather than fail halfway. Merging an app into itself would double every counter, so that case throws `IllegalArgumentException` before anything changes. A null argument fails with `NullPointerException` on the first getter call, also before any counter moves. The SIM is not compared. The catch-all entry has a null SIM, so requiring equal SIMs would rule out the very use that motivates merging, and the javadoc says so. Long overflow would need exabytes of traffic, so I don't guard it.

Take a concrete example. An app currently holds foreground 100, background 50 and total 150. With `addBackgroundUsed(30)` it ends at foreground 100, background 80 and total 180. Today the same result needs two getter reads and two setter writes. With `addUsed(30, true)` from the same start it ends at foreground 130, background 50 and total 180. For a merge, take a catch-all with foreground 0, background 0 and total 0, and a total-only entry with foreground 0, background 0 and total 500. After `catchAll.mergeFrom(entry)` the catch-all has total 500. A sum of foreground and background would have given 0. `addForegroundUsed(-1)` throws and leaves all three counters as they were, because the check runs before any write.

The file header describes the class as passing counts through to `UsageCounters`. That stays true, but it no longer covers what the class offers, so I extend it with a sentence about sample-by-sample accumulation and folding in another app with the total kept in step. No other comment becomes false. The `compareTo` comments talk only about ordering, which does not change.

Nothing existing is renamed or removed. Callers that build entries with the three-argument constructor and call the setters keep compiling and getting the same values. The new public methods are `final` like their neighbours, and all of them except `addUsed`, which calls the two add methods, go through `stats` directly rather than through the public getters, matching how `compareTo` reads the total. No import is needed, since the new code uses only `UsageCounters` methods the class already calls and `IllegalArgumentException`.

A test should pin down several things. Each add method moves only its own counter plus the total. `addUsed` routes on the flag. A zero sample changes nothing. A negative sample throws and leaves the counters intact. `mergeFrom` adds stored totals for total-only entries, leaves the source unchanged, and throws on self-merge without modifying anything. One more check is worthwhile: after accumulating into two entries, ordering them with `compareTo` gives the same result as setting the same totals directly.

@@ -1,6 +1,8 @@
 /*
  * Represents one app's traffic on a SIM, passing foreground, background and total byte counts
- * through to a UsageCounters instance. It orders apps for a list by total usage. The no-argument
+ * through to a UsageCounters instance. Traffic can also be accumulated sample by sample, or folded
+ * in from another app, with the total kept in step with the foreground and background counts.
+ * It orders apps for a list by total usage. The no-argument
  * constructor gives a placeholder with uid -1 and no SIM.
  */
 package zenderen.modulelib.netmonitor.netstats;
@@ -27,8 +29,32 @@
         stats.setForegroundUsed(foregroundUsed);
     }
 
+    /**
+     * Adds bytes used while the app was in the foreground. The total grows by
+     * the same amount.
+     *
+     * @param bytes a non-negative byte count
+     */
+    public final void addForegroundUsed(long bytes) {
+        checkBytes(bytes);
+        stats.setForegroundUsed(stats.getForegroundUsed() + bytes);
+        stats.setTotalUsed(stats.getTotalUsed() + bytes);
+    }
+
     public final void setBackgroundUsed(long backgroundUsed) {
         stats.setBackgroundUsed(backgroundUsed);
+    }
+
+    /**
+     * Adds bytes used while the app was in the background. The total grows by
+     * the same amount.
+     *
+     * @param bytes a non-negative byte count
+     */
+    public final void addBackgroundUsed(long bytes) {
+        checkBytes(bytes);
+        stats.setBackgroundUsed(stats.getBackgroundUsed() + bytes);
+        stats.setTotalUsed(stats.getTotalUsed() + bytes);
     }
 
     public final long getForegroundUsed() {
@@ -45,6 +71,41 @@
 
     public final void setTotalUsed(long totalUsed) {
         stats.setTotalUsed(totalUsed);
+    }
+
+    /**
+     * Adds one traffic sample to the foreground or background counter and to
+     * the total.
+     *
+     * @param bytes a non-negative byte count
+     * @param foreground whether the bytes were used in the foreground
+     */
+    public final void addUsed(long bytes, boolean foreground) {
+        if (foreground) {
+            addForegroundUsed(bytes);
+        } else {
+            addBackgroundUsed(bytes);
+        }
+    }
+
+    /**
+     * Folds another app's foreground, background and total counts into this
+     * one. The other app's stored total is added as it is, so entries that only
+     * carry a total are not lost. The other app is left unchanged and its SIM
+     * is not checked.
+     *
+     * @param other the app whose usage is added; must not be this app
+     */
+    public final void mergeFrom(MobileNetApp other) {
+        if (other == this) {
+            throw new IllegalArgumentException("cannot merge an app into itself");
+        }
+        long foreground = other.stats.getForegroundUsed();
+        long background = other.stats.getBackgroundUsed();
+        long total = other.stats.getTotalUsed();
+        stats.setForegroundUsed(stats.getForegroundUsed() + foreground);
+        stats.setBackgroundUsed(stats.getBackgroundUsed() + background);
+        stats.setTotalUsed(stats.getTotalUsed() + total);
     }
 
     /**
@@ -90,4 +151,10 @@
         }
     }
 
+    private static void checkBytes(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("negative byte count: " + bytes);
+        }
+    }
+
 }
